The choice between the two order field sections is too loose. When invoked, the lambda draws the secondary section for every variant other than 0, so a value that belongs to neither section would quietly show the wrong fields. The constructor documentation also misleads: it says that swapping the first two argument types selects the other section, which does not work. Each section should be drawn only for its own variant, and any other value should fail clearly with an IllegalStateException. Existing callers, the variant values 0 and 1, and what both sections receive must stay as they are.

The lambda holds the arguments for one of two sections, and variant decides which one invoke draws. The constructor taking OrderTicket first stores 1, and the one taking OrderState first stores 0. In invoke, 0 has its own case and leads to primaryOrderFields, while secondaryOrderFields sits under default. So the secondary section is not chosen because the variant says so; it is chosen because the variant is not 0.

Today that gives the right result, because the two constructors store only 0 and 1 and the field is final. I treat it as a latent fault and not as something users run into now. The weakness is what happens when the class grows: a further constructor storing 2, without a matching case, would compile and draw the secondary fields. Nothing would point at the mistake except a form showing the wrong inputs, which is a slow way to find a missing branch.

The constructor documentation adds to the confusion. It says that swapping the first two argument types selects the other section. The signatures disagree with that. After ticket and state, the secondary constructor wants the view model, the boolean, the callbacks, the click handler and the int. After state and ticket, the primary one wants the callbacks, the view model, the click handler, the boolean and the int. Swapping only the first two arguments matches neither constructor, so the call does not compile. What selects the section is the whole parameter order, and the comment should say so.

I want the meaning of each value stated once and used both where it is stored and where it is read. Two private int constants, PRIMARY_FIELDS as 0 and SECONDARY_FIELDS as 1, do this. An enum would be tidier in isolation, but variant is a public int field, and other code may read or compare it. Changing its type could break that code for little gain, so both the type and the numbers stay. The constants can be private, since callers choose a section through a constructor and never pass a variant.

With the constants in place, invoke gets one case per section and a default that throws IllegalStateException with the offending value in its message. I prefer that to returning UnitValue.INSTANCE without drawing anything, because a silently empty form is as hard to trace as a wrong one. I also considered checking the value in the constructors, but each of them assigns a fixed constant, so a check there would have nothing to test. The place that interprets the value is the place that can misread it.

Both branches also repeat the same preparation: cast the first argument to Composer, unbox the second as an Integer, and run the stored changed value with bit 0 set through RecomposeFlags.updateChangedFlags. Since I am rewriting the branches anyway, I move this ahead of the switch, so that the cases differ only in the section they call. The order of these steps stays the same, so a wrong first argument still fails before a wrong second one. The comment there claims that anything but an Integer raises a ClassCastException, yet a null passes the cast and fails on unboxing with a NullPointerException. I correct the wording and leave the behaviour alone.

Take a lambda built through the ticket-first constructor with changed equal to 6. Under the present lines variant is 1, the switch falls to default, updateChangedFlags receives 7, and secondaryOrderFields is called with its result. Under the new lines variant is still 1, updateChangedFlags still receives 7, and the SECONDARY_FIELDS case makes the same call with the same arguments. Now suppose a variant of 2. The present lines send it to secondaryOrderFields as if it were 1; the new lines throw, with the message "Unknown order fields variant: 2".

The file's opening comment describes how the section is picked, so it has to mention the new names and the rejection of other values. The remark above the old default, that any variant other than 0 lands there, becomes false and goes away. The state-first constructor has no documentation of its own, so I give it a short line saying which section it selects.

A test should pin down that the ticket-first constructor yields variant 1 and reaches only secondaryOrderFields, and that the state-first one yields 0 and reaches only primaryOrderFields, each returning UnitValue.INSTANCE. Observing those static calls probably needs some help from the composition test setup, which still has to be checked. The rejecting branch cannot be reached through either constructor, so I would not bend the class to test it; its worth is in guarding later additions.

@@ -1,15 +1,21 @@
 /*
  * Holds captured arguments for one of two order field sections and calls it on invoke. The
- * constructor used fixes variant. The one taking OrderState first sets 0 and calls
- * primaryOrderFields. The one taking OrderTicket first sets 1 and calls secondaryOrderFields. Both
- * paths take the stored changed value with bit 0 set, pass it through
- * RecomposeFlags.updateChangedFlags, and give the result as the first argument.
+ * constructor used fixes variant. The one taking OrderState first sets PRIMARY_FIELDS and calls
+ * primaryOrderFields. The one taking OrderTicket first sets SECONDARY_FIELDS and calls
+ * secondaryOrderFields. Any other variant is rejected on invoke. Both paths take the stored
+ * changed value with bit 0 set, pass it through RecomposeFlags.updateChangedFlags, and give the
+ * result as the first argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OrderFieldsLambda implements Function2 {
+    // Values of variant, one for each section. A new section needs its own value here and its own
+    // case in invoke.
+    private static final int PRIMARY_FIELDS = 0;
+    private static final int SECONDARY_FIELDS = 1;
+
     public final int variant;
     public final OrderState theme;
     public final OrderTicket field;
@@ -20,12 +26,13 @@
     public final int changed;
 
     /**
-     * Only the parameter order separates the two constructors, so swapping the first two argument
-     * types selects the other section.
+     * Selects the secondary section. Both constructors take the same types and differ only in the
+     * order of the whole parameter list. Swapping just the first two arguments matches neither of
+     * them.
      */
     public OrderFieldsLambda(OrderTicket field, OrderState theme, OrderViewModel locale, boolean enabled,
             OrderInputCallbacks fieldCallbacks, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = SECONDARY_FIELDS;
         this.field = field;
         this.theme = theme;
         this.locale = locale;
@@ -35,9 +42,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Selects the primary section.
+     */
     public OrderFieldsLambda(OrderState theme, OrderTicket field, OrderInputCallbacks fieldCallbacks,
             OrderViewModel locale, Function0 onClick, boolean enabled, int changed) {
-        this.variant = 0;
+        this.variant = PRIMARY_FIELDS;
         this.theme = theme;
         this.field = field;
         this.fieldCallbacks = fieldCallbacks;
@@ -49,28 +59,23 @@
 
     @Override
     public Object invoke(Object var1, Object var2) {
+        Composer composer = (Composer) var1;
+        ((Integer) var2).intValue();
+        // The flags come from the captured changed value, not from the second argument. That
+        // argument is only cast to Integer and unboxed, so another type raises a
+        // ClassCastException and null a NullPointerException.
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                // The flags come from the captured changed value, not from the second argument.
-                // That argument is only cast to Integer and unboxed, so anything else raises a
-                // ClassCastException.
-                int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+            case PRIMARY_FIELDS:
                 OrderFieldsContent.primaryOrderFields(flags, this.field, this.theme, composer, this.locale,
                         this.onClick, this.fieldCallbacks, this.enabled);
                 return UnitValue.INSTANCE;
-            }
-            // Any variant other than 0 lands here. Only the first constructor produces such a
-            // value, and it is 1.
-            default: {
-                Composer composer = (Composer) var1;
-                ((Integer) var2).intValue();
-                int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+            case SECONDARY_FIELDS:
                 OrderFieldsContent.secondaryOrderFields(flags, this.field, this.theme, composer, this.locale,
                         this.onClick, this.fieldCallbacks, this.enabled);
                 return UnitValue.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown order fields variant: " + this.variant);
         }
     }
 }
